Tapping a course can crash the course list. The tapped position is only looked up once the rotation animation ends. If the position is invalid, or a new course list arrives while the animation runs, the lookup can fail or open the wrong course. A tap should open the course that was tapped. A tap whose position does not match the loaded list should do nothing.

Today `openCourse` takes the adapter position and passes it straight into the animation callback. Only in `onFinish` does it call `courseItems.get(position)`, and it does so twice: once for the titles map keyed by `tableName`, and once for the "title" extra. Nothing checks the position against the list. The lookup also happens late, after the animation has run. `showCourses` swaps `courseItems` for a new list on every non-null emission, so by the time `onFinish` runs, the field may hold a different list from the one the user tapped.

Two inputs break this. The first is a position outside the list. The adapter probably reports positions through the view holder, and that can yield -1 (RecyclerView.NO_POSITION) while the grid is being rebuilt. For position -1, the rotation plays, `onFinish` re-enables the grid, and then `courseItems.get(-1)` throws IndexOutOfBoundsException on the main thread. The second is a list that shrinks or reorders during the animation. Say the user taps position 3 in a five-item list and a two-item list arrives before `onFinish`. Today that throws. If the new list were merely reordered, the code would quietly open a different course under the tapped course's animation.

I check the position up front, before any animation starts. If it is negative or not below `courseItems.size()`, the tap is dropped. The grid is never disabled, so the enabled-flag lock is left untouched. I also test for a null `courseItems`, because the check reads its size. After the check I take the `HeadingPair` out of the list once, at tap time, and `onFinish` uses that object for both the titles map and the "title" extra. Catching the exception inside `onFinish` would also stop the crash. But by then the user has already seen the animation, and it would still leave the wrong-course case open. Capturing the item at the moment of the tap matches what the user actually selected.

The lock stays as it was: the check runs before `isEnabled()`, and valid taps go through the same `onStart`/`onFinish` path. `onCourseItemTap` and `onCourseItemClick` both delegate to `openCourse`, so the adapters built in `showCourses` and in `onNewIntent` get the same protection. The extras sent to the recipe list keep their keys and values for a valid tap. The comment on `courseItems` says openCourse reads the field by position in a way that no longer holds, so I update it.

With the change, a tap reporting -1 leaves the grid enabled, plays no rotation and starts no activity. A tap at position 3 of a five-item list, followed by a two-item emission mid-animation, still opens the course that was at position 3 when tapped. A test should pin down both cases, and should check that a tap at the last valid index (size - 1) still starts the recipe list with request code 1126.

@@ -50,8 +50,8 @@
     private CourseAdapter adapter;
     private SharedPreferences prefs4;
     /**
-     * Filled by showCourses; openCourse reads it by adapter position, so it must hold the list the
-     * adapter was built from.
+     * Filled by showCourses; openCourse checks the tapped adapter position against it and takes the
+     * course out of it at tap time, before the animation runs.
      */
     private ArrayList<HeadingPair> courseItems;
     /**
@@ -202,6 +202,14 @@
     }
 
     private void openCourse(int position, View itemView) {
+        // A tap can report a position outside the loaded list, for example NO_POSITION while the
+        // grid is being rebuilt; such taps are dropped before any animation starts.
+        if (courseItems == null || position < 0 || position >= courseItems.size()) {
+            return;
+        }
+        // The course is taken now, because showCourses may replace courseItems while the
+        // animation runs.
+        final HeadingPair course = courseItems.get(position);
         // The enabled flag acts as a lock. onStart disables the grid and onFinish enables it
         // again, so taps during the animation are dropped.
         if (binding.recyclerView.isEnabled()) {
@@ -217,11 +225,11 @@
                     Bundle args = new Bundle();
                     HashMap<String, String> titles = new HashMap<>();
                     // The clicked course's title is keyed by the current table name.
-                    titles.put(tableName, courseItems.get(position).getTitle());
+                    titles.put(tableName, course.getTitle());
                     RecipeFrom.RecipeFromBuilder builder = new RecipeFrom.RecipeFromBuilder("bkFromCourseList");
                     builder.withTitles(titles);
                     args.putParcelable("recipe_from_parcelable", builder.build());
-                    args.putString("title", courseItems.get(position).getTitle());
+                    args.putString("title", course.getTitle());
                     args.putBoolean("bk_check_keto_phase", true);
                     Intent intent = new Intent(CourseListActivity.this, RecipeListActivity.class);
                     intent.putExtras(args);
